When the quick-add overlay or the widget picker comes up in the wrong colours, logcat does not show which stored theme mode and system dark setting produced its palette. Record that at debug level, without repeating the same entry on every redraw. The returned palettes must not change.

`AppTheme.colorsForMode` is a one-line forward to the top-level `app.theme.colorsForMode`. It takes a free-form `themeMode` string and a `systemDark` flag, returns an `AppColors`, and leaves no trace of any of them. If an overlay appears light on a dark phone, the cause could be an unexpected stored mode, a wrong `systemDark` value or the palette itself, and nothing in the log tells these apart. `QuickTransactionOverlayContent` passes `state.themeMode` and `WidgetRenderer.isDarkTheme(activity)` straight in, so both inputs come from outside and either may be the wrong one.

I log in this function because the two inputs and the resulting palette meet here. Logging in the colour getters would be far noisier, and they only see the finished palette. I also don't want to warn about unknown modes, because the accepted strings are decided in the top-level function and a second list here could drift from it. The message therefore states facts only: the mode in quotes, so that an empty or padded value stands out, the flag, and the palette's `background` as ARGB hex, which is enough to tell a dark palette from a light one.

The function is probably called again on recomposition, so an unconditional `Log.d` could flood logcat. I keep the last logged text and skip an identical one. The field is a plain `@Volatile` property and not Compose state, so writing it during composition cannot trigger another recomposition. Two threads racing on it can at worst produce a duplicate entry or skip a repeat. Two surfaces that alternate between different inputs will log each switch, which is accurate.

Take `themeMode` "dark" with `systemDark` false, and suppose the resulting background is 0xFF101418. Today the palette comes back and nothing is logged. With the change the same palette comes back and logcat shows `Palette resolved: themeMode='dark' systemDark=false background=#ff101418` once; an immediate second call with the same values adds nothing. A test should pin down that the returned palette equals that of the top-level function, that a repeat is silent, and that flipping `systemDark` logs again. Plain JVM tests that reach this function need `android.util.Log` stubbed or default return values enabled.

@@ -1,8 +1,10 @@
 package app.theme
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * The palette colours under the names the Java screen lambdas read them by (`AppTheme.getCardColor(composer)`):
@@ -10,8 +12,25 @@
  * ProvideTheme supplies.
  */
 object AppTheme {
-    /** The palette for a stored theme mode (top-level [colorsForMode]), as the widget picker and the quick-add overlay read it. */
-    fun colorsForMode(themeMode: String, systemDark: Boolean): AppColors = app.theme.colorsForMode(themeMode, systemDark)
+    /** The palette for a stored theme mode (top-level [colorsForMode]), as the widget picker and the quick-add overlay read it.
+     * Each new outcome is logged at debug level. */
+    fun colorsForMode(themeMode: String, systemDark: Boolean): AppColors {
+        val palette = app.theme.colorsForMode(themeMode, systemDark)
+        logResolvedPalette(themeMode, systemDark, palette)
+        return palette
+    }
+
+    /** The last logged palette resolution, so that a recomposition does not log the same one again. */
+    @Volatile
+    private var lastResolution: String? = null
+
+    private fun logResolvedPalette(themeMode: String, systemDark: Boolean, palette: AppColors) {
+        val background = Integer.toHexString(palette.background.toArgb())
+        val resolution = "themeMode='$themeMode' systemDark=$systemDark background=#$background"
+        if (resolution == lastResolution) return
+        lastResolution = resolution
+        Log.d("AppTheme", "Palette resolved: $resolution")
+    }
 
     /** ProvideTheme(colors, content) from lowered code, the content a composable lambda. */
     fun provideTheme(colors: AppColors, content: androidx.compose.runtime.internal.ComposableLambda, composer: Composer, changed: Int) {
